When the input reports a failed read as an UncheckedIOException, parsing an ItemInfo2 lets it escape as it is. The caller gets an exception the method does not declare, and the partly filled message is lost. Such a failure should reach callers as the same Jh.E1_2 that an ordinary IOException produces, with the partial message attached, so that one handler covers every failed read.

The catch clauses inside the read loop know two kinds of failure. A Jh.E1_2 gets itemInfo stored in its a field and is rethrown, and any other IOException is wrapped in a new Jh.E1_2 that also receives itemInfo. An UncheckedIOException matches neither clause, because it is a RuntimeException even though it always holds an IOException. It goes straight through to the caller. The finally block still sets itemInfo.c on the way out, but nothing refers to that message any more, so the work done before the failure is thrown away.

Take a read that raises new UncheckedIOException(new IOException("closed")). Under the present lines the caller receives that UncheckedIOException, and no a field exists to look at. Under the new lines the caller receives a Jh.E1_2 built from the inner IOException, with a pointing at itemInfo. A plain new IOException("closed") gives a wrapped Jh.E1_2 with itemInfo in a, both before and after. The visible difference is therefore the exception type in the unchecked case: a caller that catches UncheckedIOException around the parser today has to handle Jh.E1_2 instead, which is the type it probably handles already for other read failures.

I unwrap with getCause() rather than wrapping the unchecked exception itself. The constructor already used here is given an IOException, and getCause() on UncheckedIOException is declared to return exactly that, never null when the exception is built normally. The cause may itself be a Jh.E1_2, if some input wraps a parse failure on its way out. Wrapping that a second time would bury the specific error one level down, so it should be treated like a Jh.E1_2 thrown directly: the same object, with a filled in. That makes three routes needing one decision, so I put the decision in a small private static helper and let the catch clauses only say where the IOException comes from. The separate Jh.E1_2 clause then folds into the IOException one; this relies on Jh.E1_2 being an IOException, which it almost certainly is, and the compiler confirms it.

I do not catch RuntimeException in general. That would turn programming errors, such as a null input, into what looks like a bad message, and hide them from whoever has to fix them. Only UncheckedIOException says clearly that a read failed. ItemInfo2 holds a single shared parser instance in a static field, so the helper keeps no state and takes the message as an argument.

A test should use an input whose source fails partway in each of the three ways: a plain IOException, an UncheckedIOException around a plain IOException, and an UncheckedIOException around a Jh.E1_2. Each should end in a Jh.E1_2 whose a is the partial message with c set, and the third should yield the very same inner exception. One more case should pin down that an unrelated RuntimeException still comes through untouched.

@@ -7,6 +7,7 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Parses {@link ItemInfo2} messages.
@@ -83,13 +84,12 @@
               break;
             }
           }
-        } catch (final Jh.E1_2 e) {
-          e.a = itemInfo;
-          throw e;
+        } catch (final UncheckedIOException e) {
+          // A failed read that the input reports unchecked is still a failed read, so its cause
+          // takes the same path as an IOException thrown directly.
+          throw withPartialMessage(e.getCause(), itemInfo);
         } catch (final IOException e) {
-          final Jh.E1_2 pe = new Jh.E1_2(e);
-          pe.a = itemInfo;
-          throw pe;
+          throw withPartialMessage(e, itemInfo);
         }
       }
     } finally {
@@ -99,4 +99,20 @@
     }
     return itemInfo;
   }
+
+  /**
+   * Returns the exception to throw for a failed read, with the partly filled message in its a
+   * field. A Jh.E1_2 is returned itself; any other failure becomes the cause of a new one.
+   */
+  private static Jh.E1_2 withPartialMessage(final IOException failure,
+                                            final ItemInfo2 itemInfo) {
+    final Jh.E1_2 pe;
+    if (failure instanceof Jh.E1_2) {
+      pe = (Jh.E1_2) failure;
+    } else {
+      pe = new Jh.E1_2(failure);
+    }
+    pe.a = itemInfo;
+    return pe;
+  }
 }
